Some voice-of-customer chart errors are explained wrongly or not at all when the names involved are slightly unusual. An unresolved field mapping whose name contains "module" is reported as a module mapping error. Mapping keys with digits or capitals, and component module names whose configured module has an underscore, keep the raw SDK error. The dashboard's module name also shows as "-" when its first computation has no configuration id, even if a later one does. These cases should get the correct module name and message, so that users know what to fix. Names handled correctly today must keep their results.

I start from the UNRESOLVED_MAPPINGS branch, because it contains the clearest mistake. It takes capture group 2 of the parsed path and asks whether that text contains "module". Group 2 is either the literal module or a whole field_mappings(name='…') expression, and the name inside that expression can contain the same word. A substring test therefore cannot tell the two alternatives apart.

Take the path ${!module_configurations.abc.field_mappings(name='parent_module').api_name}. The present regex matches it, and group 2 is field_mappings(name='parent_module'). The contains check is true, so the user gets zcrma_voc_config_module_error although a field mapping is what is unresolved. If group 2 is compared with "module" for equality, the same path selects zcrma_voc_config_field_error. The plain path ${!module_configurations.abc.module.api_name} has group 2 equal to module and still selects the module error.

Testing group 3 for presence would also separate the alternatives, since only the field mapping form fills it. I prefer equality on group 2, because it states the rule directly and does not depend on how an unmatched group is represented. With that rule in place, the branches differ only in the string resource. I can choose the resource id first, then look up the dashboard module and build the exception once. The size check has no purpose either: the pattern always defines four groups, so a successful match has five entries including the whole match, and the code after the check is never reached.

The regex has a narrower gap. Its configuration key, mapping name and trailing path accept only lowercase letters and underscores, the trailing path also accepting dots. A key such as survey_2 in ${!module_configurations.survey_2.module.api_name} makes the match fail, and the method returns the original exception. I widen these three character classes to ASCII letters, digits and underscores, keeping the dot in the trailing path. The survey_2 path then gives group 2 equal to module and gets the module error. I do not go as far as accepting any character, because the structure around the names is what makes the classification trustworthy.

The CONFIGURATION_NOT_SUPPORTED message has a similar problem with the component's module API name. The pattern for Voc<Kind>_<suffix> excludes underscores from the suffix, and the whole name has to match. For VocResponses_Leads the suffix is Leads, which is looked up for its plural label. For VocResponses_Site_Visits the match fails at the second underscore, so the user gets the original exception instead of the chart message. An API name with an underscore is an ordinary shape for a module, so this input deserves the same treatment as Leads.

Allowing the underscore in the pattern is not enough on its own. The present code takes the configured module from moduleName.split('_').last(), which gives Visits for VocResponses_Site_Visits. That would look up the wrong module, or fail to find any. None of the listed kinds contains an underscore, so the first underscore is always the separator and everything after it is the module's API name. Using matchEntire and reading group 2 gives Site_Visits, and it keeps the validation and the extraction in one expression. For VocResponses_Leads, group 2 is Leads, exactly what split returns today.

The third gap is in getModuleName, which supplies the dashboard's module name to these messages. It handles a missing or empty computations list, but then it looks only at computations.first(). If that computation has a null vocConfigurationId, the function resumes with "-" even when the second one has a usable id. With two computations whose ids are null and 42, the present lines never pass 42 to getVOCDashboardAssociatedModuleName. Taking the first non-null id passes 42, and the result is whatever module name that lookup returns.

I considered trying every id until one resolves to a name. That would issue more SDK calls and could pick a module from a computation that the present code would not have chosen. Taking the first id that exists is the smaller step: if the first computation has an id, it is still the one used. If that id fails to resolve, the outcome is "-" as now, through the elvis operator or the catch block.

The continuation handling in getModuleName needs care, because resuming it twice throws. I keep the early return@launch and only change its condition from an empty list to a missing configuration id. An absent dashboard, a null or empty computations list, and a list with only null ids all produce a null configurationId. They therefore share that one exit and resume once with "-". After the exit the id is known to be non-null, so the remaining code needs only the lookup and its fallback.

Callers notice different results only for the affected inputs. VocDetailedPageViewModel and VocComponentQueueHandler load component data through getVocComponentData, so they are probably where the corrected exception messages arrive. The exception codes remain the same strings. VocComponentsListViewModel assigns getModuleName to viewSummary.module, so it can now receive a real module name where it used to receive "-". That is part of the request, and the signature does not change.

One consequence is worth accepting knowingly. A name such as VocResponses_Site_Visits now reaches the plural label lookup, so a failed lookup probably puts a placeholder in the message instead of returning the SDK's text. Leads already goes through the same lookup, so both shapes of name now behave alike. A null name, or one with an unknown kind, still gives the original exception. The comments on the character classes, the suffix and the first computation must also change, since they describe the old limits.

Tests should pin down the distinctions rather than the wording. A mapping named parent_module must select the field error, while a module path must select the module error, both with the key abc and with the key survey_2. VocResponses_Site_Visits must request Site_Visits, and VocResponses_Leads must still request Leads. For getModuleName, I would cover ids of null then 42, a first id that is present, and a list with only null ids, which must resume with "-" exactly once.

@@ -74,10 +74,11 @@
                 val unresolvedModule = errorDetails?.get("name")
                 // Capture group 1 is the configuration key and group 2 is either the literal
                 // "module" or a field_mappings(name='…') expression. Group 3 is that mapping name
-                // and group 4 is the trailing property path. All groups accept only lowercase
-                // letters and underscores, so a path such as
-                // ${!module_configurations.abc.module.api_name} matches with group 2 = "module".
-                val regex = Regex("""\$\{\!module_configurations\.([a-z_]+)\.(module|field_mappings\(name='([a-z_]+)'\))\.([a-z_\.]+)\}""")
+                // and group 4 is the trailing property path. Keys and names may hold letters,
+                // digits and underscores, so paths such as
+                // ${!module_configurations.abc.module.api_name} and
+                // ${!module_configurations.survey_2.module.api_name} match with group 2 = "module".
+                val regex = Regex("""\$\{\!module_configurations\.([a-zA-Z0-9_]+)\.(module|field_mappings\(name='([a-zA-Z0-9_]+)'\))\.([a-zA-Z0-9_\.]+)\}""")
                 // Only unresolved paths whose error details name them as module_configurations are
                 // rewritten; otherwise the original exception is returned below.
                 if(unresolvedModule!=null && unresolvedPath!=null && unresolvedModule == "module_configurations") {
@@ -86,28 +87,16 @@
                     if(matchResult.isNull()) {
                         return exception
                     }
-                    // groups holds the whole match at index 0, so index 2 is the second capture
-                    // group, the module/field_mappings part.
-                    val groups = matchResult?.groups
-                    val size = groups?.size ?: 0
-                    if(size > 2) {
-                        val path = groups?.get(2)?.value
-                        // A "module" path means the dashboard module mapping itself is unresolved;
-                        // a field_mappings path means one of its field mappings is unresolved.
-                        return if(path?.contains("module") == true) {
-                            val dashboardModule = this.getModuleName(componentMeta.dashboardId)
-                            val finalMessage = context.getString(R.string.zcrma_voc_config_module_error, dashboardModule)
-                            ZCRMException("UNRESOLVED_MAPPINGS", finalMessage)
-                        } else {
-                            val dashboardModule = this.getModuleName(componentMeta.dashboardId)
-                            val finalMessage = context.getString(R.string.zcrma_voc_config_field_error, dashboardModule)
-                            ZCRMException("UNRESOLVED_MAPPINGS", finalMessage)
-                        }
-                    }
-                    // Reached when the match has too few groups; the error is reported as a field
-                    // mapping error.
+                    // Group 2 is compared as a whole, because a field mapping can have "module" in
+                    // its own name, as in field_mappings(name='parent_module'). Only the literal
+                    // "module" means that the dashboard module mapping itself is unresolved.
+                    val messageId = if(matchResult?.groups?.get(2)?.value == "module") {
+                        R.string.zcrma_voc_config_module_error
+                    } else {
+                        R.string.zcrma_voc_config_field_error
+                    }
                     val dashboardModule = this.getModuleName(componentMeta.dashboardId)
-                    val finalMessage = context.getString(R.string.zcrma_voc_config_field_error, dashboardModule)
+                    val finalMessage = context.getString(messageId, dashboardModule)
                     return ZCRMException("UNRESOLVED_MAPPINGS", finalMessage)
                 }
                 exception
@@ -118,17 +107,17 @@
 
     /**
      * Builds a chart-level message only when the component's module API name fully matches
-     * Voc<Kind>_<suffix>; any other name, or a null one, returns the original exception.
+     * Voc<Kind>_<suffix>; any other name, or a null one, returns the original exception. The
+     * suffix is the configured module's API name and may contain underscores itself.
      */
     private suspend fun getConfigurationException(context: Context, exception: ZCRMException, meta: ZCRMVOCDashboardComponent, dashboardModuleName: String): ZCRMException {
-        val pattern = """Voc(Responses|Inferences|Events|Answers|Questions|Competitor|Keyword)_([a-zA-Z0-9 ]+)"""
-        val moduleName = meta.moduleAPIName
+        val pattern = """Voc(Responses|Inferences|Events|Answers|Questions|Competitor|Keyword)_([a-zA-Z0-9_ ]+)"""
         val regex = pattern.toRegex()
-        // The suffix class excludes underscores, so for "VocResponses_Leads" split('_').last()
-        // yields the whole suffix "Leads". That suffix is then looked up for its plural label.
-        return if(moduleName!=null && regex.matches(input = moduleName)) {
-            // The configured module's API name follows the last underscore
-            val configuredModulePluralName = this.getConfiguredModuleName(moduleApiName = moduleName.split('_').last())
+        val matchResult = meta.moduleAPIName?.let { moduleName -> regex.matchEntire(input = moduleName) }
+        return if(matchResult != null) {
+            // No kind contains an underscore, so group 2 is everything after the first one:
+            // "Leads" for "VocResponses_Leads", "Site_Visits" for "VocResponses_Site_Visits".
+            val configuredModulePluralName = this.getConfiguredModuleName(moduleApiName = matchResult.groupValues[2])
             val finalMessage = context.getString(R.string.zcrma_voc_config_chart_error, configuredModulePluralName, dashboardModuleName)
             ZCRMException("CONFIGURATION_NOT_SUPPORTED", finalMessage)
         } else {
@@ -227,27 +216,26 @@
     }
 
     /**
-     * Reads only the cached dashboards, never the server, and uses the first computation's
-     * vocConfigurationId to resolve the associated module name. It resumes with "-" when the
-     * dashboard is absent, has no computations or no configuration id, or when anything throws.
+     * Reads only the cached dashboards, never the server, and uses the first vocConfigurationId
+     * found among the dashboard's computations to resolve the associated module name. It resumes
+     * with "-" when the dashboard is absent, when none of its computations has a configuration
+     * id, or when anything throws.
      */
     suspend fun getModuleName(dashboardId: Long): String {
         return suspendCoroutine {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val vocDashboard = ZCRMSDKUtil.VOC.getDashboards().find { dashboard -> dashboard.id == dashboardId }
-                    val computations = vocDashboard?.computations
-                    if(computations.isNullOrEmpty()) {
+                    // Computations without a configuration id are skipped, so that one of them
+                    // coming first does not hide the id of a later one.
+                    val configurationId = vocDashboard?.computations?.mapNotNull { computation -> computation.vocConfigurationId }?.firstOrNull()
+                    if(configurationId == null) {
                         it.resume("-")
                         // Returning here is required: resuming the continuation a second time
                         // would throw IllegalStateException.
                         return@launch
                     }
-                    it.resume(
-                        computations.first().vocConfigurationId?.let { configurationId ->
-                            ZCRMSDKUtil.VOC.getVOCDashboardAssociatedModuleName(configurationId.toLong())
-                        } ?: "-"
-                    )
+                    it.resume(ZCRMSDKUtil.VOC.getVOCDashboardAssociatedModuleName(configurationId.toLong()) ?: "-")
                 } catch (e: Exception) {
                     AnalyticsLogger.logFailureOf(e)
                     it.resume("-")
